The passenger-added sound is only made louder when the driver's music volume is fully muted. A driver whose volume sits one or two steps above zero gets no help, and the clip is easily lost in road noise.

Let whoever sets up the sound choose how low a volume, as a fraction of the maximum, also counts as too quiet, with values outside 0 to 1 refused. Such a volume should be raised for the clip like a muted one, but never turned down. The log should show these raises and their starting level. Without a choice, everything behaves as today.

The decision to raise the volume in play rests on one test: the stream must read as not enabled and its maximum must be positive. The comment beside it spells out that this means a current level of 0 or below. So the help is all or nothing. A driver at 0 of 15 gets the clip at a usable level, while a driver at 1 of 15 gets it at 1 of 15, which in a moving vehicle is probably close to silence.

Concretely, with a maximum of 15 and the default fraction of 0.45, a current level of 0 gives 6.75, truncated to 6, and the stream is set to 6. A current level of 2 reads as enabled, the branch is skipped, boosted stays false and the clip is left to play at 2. The muted driver ends up hearing the cue better than the one who left the sound on, and that is the awkward part worth fixing.

What counts as too quiet depends on the vehicle and the device, so I don't want to hard-code a level. A fraction of the maximum fits, because the existing boost is already expressed that way and the number of volume steps can differ between devices. I call it quietBoostThreshold and place it last among the constructor parameters, so positional arguments used today keep their meaning. Its default is 0, which means off: an audible level is above 0 and can never be below 0 times the maximum.

The other obvious route is to change the muted test itself, for instance by treating anything under the boost target as needing a raise. That needs no option, but it would override a low volume that a driver chose on purpose, for everybody and without anyone asking for it. The driver trip activity builds its player lazily through create with only a context, and that call should go on compiling and sounding exactly as it does now. An opt-in with a neutral default gives that, provided create accepts the value too; otherwise the option would be reachable only by wiring up the collaborators by hand.

For the level to raise to, I reuse mutedBoostFraction instead of introducing a second fraction. The aim is the same in both cases, a clip that can be heard, and two targets would allow odd setups where a quiet stream ends up softer than a muted one. The name leans towards the muted case, but renaming it could break named arguments, so it stays and the class documentation says that both cases go to the same level.

Sharing the target brings one trap. Nothing stops someone from choosing a threshold above the boost fraction. With 0.5 and a maximum of 15, the limit is 7.5, so a current level of 7 counts as quiet, yet the target is still 6. Setting it blindly would turn the stream down for the clip. The calculation therefore gives a target only when it is greater than the current level, and otherwise leaves the stream alone. The muted case is unaffected by that check, since its level is 0 or below and the target is at least 1.

With a threshold of 0.25 and a maximum of 15 the limit is 3.75. A level of 2 is now raised to 6, and so are 1 and 3. A level of 4 is not below the limit and stays at 4. A level of 0 goes to 6 just as before, whatever the threshold. A maximum of 0 still results in no raise at all, because that condition is checked for both cases.

Since the decision now has several parts, I move it into a small private function that returns the target or null, and boosted simply follows from whether there is a target. That matters for cleanup: the header comment says the completion and error callbacks restore the earlier volume if it was raised, and a quiet raise has to count as raised in the same sense. As the earlier reading is kept in before, a driver at 2 should come back to 2.

Until now a raise always implied a muted start, and with the option on that no longer holds. I log a separate quiet_boost message with the starting level and the target, for example 2->6, only when the stream was audible beforehand. With the default it never appears, so existing log output keeps its shape. A threshold outside 0 to 1 makes no sense as a fraction, so construction fails with a message carrying the value; NaN is caught by the same range test.

Tests with a fake volume controller should pin down the default at level 2 of 15 (no set call), threshold 0.25 at levels 2, 3 and 4, threshold 0.5 at level 7 to prove the stream is never lowered, and a muted stream with and without a threshold. One more should complete the clip and another should fail it after a quiet raise, checking that 2 is restored both times. Constructing with -0.1 and 1.1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Plays the passenger-added clip one at a time per trip, making sure a muted music volume does not
  * silence it. play claims an atomic flag and raises the volume to a fraction of the maximum when
- * it reads as muted. It then logs the resulting level and hands the clip to RawSoundPlayback. The
+ * it reads as muted or, if a quiet threshold is set, when it sits below that threshold. It then
+ * logs the resulting level and hands the clip to RawSoundPlayback. The
  * completion and error callbacks restore the earlier volume if it was raised, clear the flag and
  * report to PassengerSoundTelemetry. Every play that gets past the flag must therefore end in one
  * of these callbacks before the next play can run.
@@ -16,6 +17,10 @@
 /**
  * Plays [R.raw.passenger_added] with telemetry, temporarily raising a muted volume.
  * Ignores overlapping triggers while a clip is already playing.
+ *
+ * [quietBoostThreshold] is the fraction of the maximum volume, from 0 to 1, below which an audible
+ * stream is also raised for the clip, to the same [mutedBoostFraction] level as a muted one. At 0,
+ * the default, only a muted stream is raised.
  */
 class PassengerAddedSoundPlayer(
     private val volumeController: MusicVolumeController,
@@ -23,7 +28,14 @@
     private val telemetry: PassengerSoundTelemetry,
     private val soundResId: Int = R.raw.passenger_added,
     private val mutedBoostFraction: Float = DEFAULT_MUTED_BOOST_FRACTION,
+    private val quietBoostThreshold: Float = QUIET_BOOST_OFF,
 ) {
+    init {
+        require(quietBoostThreshold in 0f..1f) {
+            "quietBoostThreshold must be between 0 and 1, was $quietBoostThreshold"
+        }
+    }
+
     /**
      * Set while a clip is in flight; compareAndSet lets only one caller through when triggers
      * arrive together.
@@ -37,15 +49,15 @@
         }
 
         val before = volumeController.read()
-        var boosted = false
-        // Boosting applies only when current is 0 or below and max is positive; with max 0 the
-        // volume is left unchanged.
-        if (!before.isEnabled && before.max > 0) {
-            // For max 15 at the default 0.45, 6.75 truncates to 6; for max 1, 0.45 truncates to 0
-            // and coerceAtLeast raises it to 1.
-            val boost = (before.max * mutedBoostFraction).toInt().coerceAtLeast(1)
-            volumeController.setVolume(boost)
-            boosted = true
+        val boostTarget = boostTargetFor(before.current, before.max, before.isEnabled)
+        val boosted = boostTarget != null
+        if (boostTarget != null) {
+            // A raise from an audible level is logged apart, as boosted alone does not tell it
+            // from a muted start.
+            if (before.isEnabled) {
+                telemetry.log("passenger_added_sound quiet_boost tripId=$tripId volume=${before.current}->$boostTarget")
+            }
+            volumeController.setVolume(boostTarget)
         }
         // Read again so the logs and reports show the level actually in effect, not the one
         // requested.
@@ -118,19 +130,41 @@
         )
     }
 
+    /**
+     * Returns the level to raise the stream to for the clip, or null to leave it unchanged. A muted
+     * stream always qualifies, an audible one only below [quietBoostThreshold]. With max 0 there is
+     * nothing to raise.
+     */
+    private fun boostTargetFor(current: Int, max: Int, audible: Boolean): Int? {
+        val tooQuiet = !audible || current < max * quietBoostThreshold
+        if (max <= 0 || !tooQuiet) return null
+        // For max 15 at the default 0.45, 6.75 truncates to 6; for max 1, 0.45 truncates to 0
+        // and coerceAtLeast raises it to 1.
+        val target = (max * mutedBoostFraction).toInt().coerceAtLeast(1)
+        // A threshold above mutedBoostFraction also matches levels at or past the target; those
+        // must not be turned down.
+        return target.takeIf { it > current }
+    }
+
     companion object {
         private const val DEFAULT_MUTED_BOOST_FRACTION = 0.45f
+        private const val QUIET_BOOST_OFF = 0f
 
         /**
          * Builds a player wired to the Android volume controller, MediaPlayer playback and
          * logcat-and-Sentry telemetry, all on the application context so no Activity is held.
+         * Pass [quietBoostThreshold] to raise a quiet stream as well as a muted one.
          */
-        fun create(context: Context): PassengerAddedSoundPlayer {
+        fun create(
+            context: Context,
+            quietBoostThreshold: Float = QUIET_BOOST_OFF,
+        ): PassengerAddedSoundPlayer {
             val appContext = context.applicationContext
             return PassengerAddedSoundPlayer(
                 volumeController = AndroidMusicVolumeController(appContext),
                 playback = MediaPlayerRawSoundPlayback(appContext),
                 telemetry = LogAndSentryPassengerSoundTelemetry(),
+                quietBoostThreshold = quietBoostThreshold,
             )
         }
     }
